When the batch editor refuses to take shopping-guide categories off shelf, the caller gets an exception whose text is only the remote description. If that description is missing or blank, the caller sees a failure with no usable text, and the response code is lost. In that case the exception should say in Chinese that the batch off-shelf operation failed, and give the remote response code or state that none came back. Failures that do carry a description must keep their text exactly as it is.

The failure branch does one thing: it throws ZTBusinessException with whatever getRespDesc() returns. That is fine while the remote side fills in a description. The text is the only thing taken from the failed response, though, so the quality of the error depends entirely on one optional-looking field. The response also has a code, which the service relies on to tell success from failure, and that code is dropped at the moment it would be most useful.

Take a response with code "8888" and a null description. Today the constructor receives null, so the exception most likely has a null message, and a page or log that prints it shows nothing about which operation failed or why. With the change the same response gives "批量下架前台导购品类失败，返回编码：8888". A response with code "8888" and description "品类不存在" gives "品类不存在" both before and after, because a description with real text is returned as it came, without trimming or a prefix.

I considered putting the code in front of every failure message. That would be more uniform, but it would alter texts that callers receive today and may show to users directly or even compare against. The gap exists only where the description says nothing, so I limit the new wording to that case. I also considered passing the code to the exception as a separate value, but the only constructor use in these lines takes the description alone, and I would rather not depend on another signature that I would first have to check. Carrying the code in the text keeps the exception type and the way it is raised the same.

Blank needs a definition. An empty string or a run of spaces is as useless to a reader as null, so all three should lead to the fallback. Spring's StringUtils.hasText covers exactly those cases, and Spring is already a dependency through the Service annotation, so one import is enough. The same test suits the code: any code other than "0000" ends in the exception, and a missing code is one of those. Plain concatenation would then print the word null after the colon, which reads like a defect of its own. For that case the message ends with "未返回编码" instead, so a null code with a null description gives "批量下架前台导购品类失败，未返回编码".

The choice of text goes into a small private method that takes the remote response, so the branch still reads as a single throw. The leading phrase becomes a constant, because both fallback forms share it and it names the off-shelf operation this class exists for. Chinese wording matches the class's own description, and probably the language of the remote descriptions as well. Two comments have to follow: the file header says every failure throws with the remote description, and the remark above the throw says the description becomes the message unchanged. Each of them would be only partly true afterwards.

Callers see no difference in control flow. A failed call still throws the same exception type, and a successful one still returns the converted response. The only visible difference is the message in the blank-description case. Code that treats a null or empty message as a signal to show its own default would now show this text instead; that is the intended result, though it is worth checking whether any caller does so.

A test should stub the remote service and pin down the message for four failures: a description with text, including one with surrounding spaces to prove it is not trimmed; a null description with a code; a whitespace-only description with a code; and neither description nor code. One successful response with code "0000" and no description should also be there, to show that an absent description alone never causes a failure.

@@ -3,8 +3,9 @@
  * front-desk category batch editor with the operation forced to 0. The request is copied into the
  * editor's request type through a JSON round trip, matching properties by name. On response code
  * "0000" the result is copied into this module's response type the same way. Any other code throws
- * ZTBusinessException with the remote description, so a caller receives either a converted
- * response or an exception.
+ * ZTBusinessException with the remote description, or, when that is blank, with a message that
+ * names the failed off-shelf operation and the remote code. A caller therefore receives either a
+ * converted response or an exception with a readable message.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
@@ -21,6 +22,7 @@
 import com.zenronix.uccext.service.DingdangcategoryatthefrontdeskbatcheditorAbilityService;
 
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * @功能描述 自营——批量禁用前台导购品类
@@ -28,6 +30,11 @@
 
 @Service
 public class DingdangSelfrunDisableFrontShopGuideCategoryServiceImpl implements DingdangSelfrunDisableFrontShopGuideCategoryService {
+
+    /**
+     * Start of the failure message used when the remote service gives no description.
+     */
+    private static final String OFF_SHELF_FAIL_MSG = "批量下架前台导购品类失败";
 
     /**
      * Remote consumer of the front-desk category batch editor, bound by version and group.
@@ -52,8 +59,25 @@
             String jsonStr2 = JSONObject.toJSONString(dingdangcategoryatthefrontdeskbatcheditorAbilityRspBO, SerializerFeature.WriteMapNullValue);
             return JSON.parseObject(jsonStr2, DingdangSelfrunDisableFrontShopGuideCategoryRspBO.class);
         } else {
-            // The remote description becomes the exception message unchanged.
-            throw new ZTBusinessException(dingdangcategoryatthefrontdeskbatcheditorAbilityRspBO.getRespDesc());
+            // A remote description with text becomes the exception message unchanged; a blank one
+            // is replaced by a message built from the remote code.
+            throw new ZTBusinessException(buildFailMessage(dingdangcategoryatthefrontdeskbatcheditorAbilityRspBO));
         }
     }
+
+    /**
+     * Chooses the message for a failed off-shelf call: the remote description if it has text,
+     * otherwise the operation name followed by the remote code or a remark that none came back.
+     */
+    private String buildFailMessage(DingdangcategoryatthefrontdeskbatcheditorAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        if (StringUtils.hasText(respCode)) {
+            return OFF_SHELF_FAIL_MSG + "，返回编码：" + respCode;
+        }
+        return OFF_SHELF_FAIL_MSG + "，未返回编码";
+    }
 }
